A quotation stores its date and expiry date as raw numbers, and nothing in it says whether it has lapsed or whether its expiry comes before its own date. Every screen has to compare nullable values itself. I want the quotation to answer both questions directly.

Today the quotation holds `quotationDate` and `expiryDate` as nullable `Long` fields, with plain getters and setters. The comment on them says outright that the class neither converts them nor checks `expiryDate` against `quotationDate`. A caller that wants to know if a quotation is still valid has to fetch `getExpiryDate()`, guard against null, and compare it with a current time. A caller that writes `quotation.getExpiryDate() < now` unboxes a null and throws when the JSON had no `ExpiryDate` key.

The checks belong on the model, next to the fields they read. I will add two read-only methods:
- `isExpiredAt(long time)` answers whether the expiry date is strictly before a given time.
- `hasConsistentDates()` answers whether the expiry date is not before the quotation date.

I pass the time in rather than reading the system clock. That keeps the unit unconverted, as the field comment promises: the edit screen probably works in milliseconds, going by how it formats these values, but the class should not assume it. It also keeps the check deterministic for tests. I do not reject bad dates in the setters. Gson fills the fields directly, and the edit screen sets whatever the user picked, so validation on set would change what callers get today.

Null handling is the main edge case:
- A quotation with no expiry date never counts as expired.
- The date-consistency check only returns false when both dates are present and the expiry is earlier.
- Equal dates count as consistent and as not expired at that same instant.

Serialization is untouched: Gson reads fields, not methods, and no field is added. The expiry comment needs rewording, since the class will now offer the comparison, though it still enforces nothing.

Some examples:
- `expiryDate` 1000 and time 1500: `isExpiredAt` returns true. Today the caller compares by hand.
- `expiryDate` null: `isExpiredAt` returns false, where a hand-written `<` comparison throws.
- `quotationDate` 2000 and `expiryDate` 1000: `hasConsistentDates` returns false.
- Either date null: `hasConsistentDates` returns true.

Tests should pin down each of these cases, plus the equal-values boundary.

@@ -33,8 +33,9 @@
 @Expose
 public Double exchangeRate;
 /**
- * Both dates are numbers rather than strings here, and this class neither converts them nor checks
- * expiryDate against quotationDate.
+ * Both dates are numbers rather than strings here, and this class does not convert them. Callers can
+ * compare them through isExpiredAt and hasConsistentDates, but nothing is enforced when a value is
+ * set or received.
  */
 @SerializedName("ExpiryDate")
 @Expose
@@ -207,4 +208,19 @@
 public void setqItems(ArrayList<QItems> qItems) {
 	this.qItems = qItems;
 }
-}
+
+/**
+ * Returns true when an expiry date is set and lies strictly before the given time, which must be in
+ * the same unit as the stored dates. A quotation without an expiry date never expires.
+ */
+public boolean isExpiredAt(long time) {
+return expiryDate != null && expiryDate < time;
+}
+
+/**
+ * Returns false only when both dates are set and the expiry date comes before the quotation date.
+ */
+public boolean hasConsistentDates() {
+return expiryDate == null || quotationDate == null || expiryDate >= quotationDate;
+}
+}
